The shape-step tests spell out the same work over and over. Each one builds the path of a cut file by hand from the working photo's folder and the photo extension. The two failure tests also repeat the same open, spoil the first cut, click blur sequence, differing only in how the file is spoiled. A new failure case would mean copying that boilerplate a third time. Each test should state only what makes it different, and every check must keep its current strength.

Right now the success test builds two cut paths itself, inside and outside, by joining `dir`, which is `workingPhoto.getParentFile()`, with `globals.shapePhotoName` or `globals.shapePhotoName2` plus `globals.photoExt`. Each failure test builds the inside cut path the same way on a single line. Both failure tests then run the same three steps: open the shape step, make that file unwritable, and click `button10` without choosing a shape. Only the middle step differs. One test creates a directory in the file's place. The other links the name to /dev/full. The real content of each test is that middle step and what gets waited for afterwards, and today both are buried in repeated setup.

I plan to add a small helper that maps a cut name to its file, plus a helper that opens the step, hands that file to a caller-supplied blocker, clicks blur, and returns the activity. The blocker has to be able to throw, because `Files.createSymbolicLink` throws `IOException`. None of the `java.util.function` interfaces allow checked exceptions, so I will declare a one-method nested interface whose method `throws Exception`. The test methods already declare `throws Exception`, so nothing more has to change. I also considered folding the `waitFor` call into the helper. I am leaving it out because the two tests wait on different conditions, and `waitFor` belongs to the base class with a parameter type I would rather not commit to here. Each test keeps its own wait and its own assertions.

No check gets weaker. The directory test still asserts that `mkdir()` returns true, only now it happens inside its lambda, `cut -> assertTrue(cut.mkdir())`. If the directory cannot be created, the assertion still fails the test before the click. The symlink lambda is an expression lambda that returns a `Path`. Java accepts it for a void method as an expression statement, so the link is still created exactly as before. The order is unchanged: the step opens, then the file is blocked, then `button10` is clicked. The comments explaining why each blocker makes the save fail stay next to the call that now carries that blocker.

In the success test, `cutFile(globals.shapePhotoName)` resolves to the same file as the old `new File(dir, globals.shapePhotoName + globals.photoExt)`. That makes the local `dir` unnecessary, and I drop it. The decoded bitmaps are identical, so the pixel checks still sample the same spots. For the 120×90 photo those are (60, 45), (47, 32) and (0, 0). The first must be red inside and transparent outside, and the other two the reverse. The `File` import is still needed for the helper's return type.

For example, under the present lines the directory test creates `<photo folder>/<shapePhotoName><photoExt>` as a folder, clicks blur, and waits for `didFail`. After the change, `blurWithBlockedCut` creates that same folder through the lambda and performs the same click, and the test then waits on the same `didFail` visibility and checks `button11`. A future failure case, say a read-only file, becomes a single line that passes a different lambda.

@@ -36,6 +36,27 @@
         return openShapeStep(photo, R.id.blurbtn);
     }
 
+    /** Where the shape step writes the cut with the given name, next to the working photo. */
+    File cutFile(String name) {
+        return new File(workingPhoto.getParentFile(), name + globals.photoExt);
+    }
+
+    /** Spoils a cut's file before the blur runs; may throw, as file calls do. */
+    interface CutBlocker {
+        void block(File cut) throws Exception;
+    }
+
+    /**
+     * Opens the shape step, lets the blocker spoil the first cut's file, and clicks blur without
+     * choosing a shape. The caller waits for the outcome it expects.
+     */
+    standardBlurActivity blurWithBlockedCut(CutBlocker blocker) throws Exception {
+        standardBlurActivity shape = openShapeStep();
+        blocker.block(cutFile(globals.shapePhotoName));
+        shape.findViewById(R.id.button10).performClick();
+        return shape;
+    }
+
     @Test
     public void circleSplitsThePhotoAndTheLauncherOpensThePlainBlur() throws Exception {
         standardBlurActivity shape = openShapeStep();
@@ -48,9 +69,8 @@
         waitFor(shape::isFinishing);
 
         assertTrue(shadowOf(shape).getResultIntent().getBooleanExtra("shouldMove", false));
-        File dir = workingPhoto.getParentFile();
-        Bitmap inside = decode(new File(dir, globals.shapePhotoName + globals.photoExt));
-        Bitmap outside = decode(new File(dir, globals.shapePhotoName2 + globals.photoExt));
+        Bitmap inside = decode(cutFile(globals.shapePhotoName));
+        Bitmap outside = decode(cutFile(globals.shapePhotoName2));
         int w = inside.getWidth();
         int h = inside.getHeight();
         // Middle: in the circle. Corner of the circle's square and the photo's corner: outside.
@@ -71,11 +91,9 @@
 
     @Test
     public void failedBlurShowsTheFailWindowWhoseButtonClosesTheScreen() throws Exception {
-        standardBlurActivity shape = openShapeStep();
         // A folder where the cut is to be written makes the save fail.
-        assertTrue(new File(workingPhoto.getParentFile(), globals.shapePhotoName + globals.photoExt).mkdir());
+        standardBlurActivity shape = blurWithBlockedCut(cut -> assertTrue(cut.mkdir()));
 
-        shape.findViewById(R.id.button10).performClick();
         // The fail window appears after the click, so the test waits for it; button11 must then
         // finish the screen.
         waitFor(() -> shape.findViewById(R.id.didFail).getVisibility() == View.VISIBLE);
@@ -86,11 +104,9 @@
 
     @Test
     public void cutThatCannotBeWrittenShowsTheFailWindow() throws Exception {
-        standardBlurActivity shape = openShapeStep();
         // /dev/full takes the file but fails every write, so compress returns false without throwing.
-        Files.createSymbolicLink(new File(workingPhoto.getParentFile(), globals.shapePhotoName + globals.photoExt).toPath(), Paths.get("/dev/full"));
+        standardBlurActivity shape = blurWithBlockedCut(cut -> Files.createSymbolicLink(cut.toPath(), Paths.get("/dev/full")));
 
-        shape.findViewById(R.id.button10).performClick();
         // Waiting for either outcome keeps the test from hanging if the screen finished instead;
         // the assertion then rules that branch out.
         waitFor(() -> shape.findViewById(R.id.didFail).getVisibility() == View.VISIBLE || shape.isFinishing());
